The wrapper check is thin. Its only test sends back a non-null string and throws one unchecked exception, and it checks only the exception's type. The comment says "the same IllegalStateException", but nothing checks that the caught exception is the very one that was thrown.

Three cases a wrapper is most likely to get wrong are untested:
- a null result;
- a checked exception, which could come out wrapped in a runtime exception;
- the identity of the thrown exception, which could come out as a copy.

I want each of these pinned down, so that a wrapped @InterruptableTask method behaves exactly like its plain self.

The last test calls `echo("value")` and asserts that "value" comes back. It then calls `echo(new IllegalStateException())` and relies on `@Test(expected = IllegalStateException.class)`. That annotation only checks the type. A wrapper that caught the exception and threw a fresh `IllegalStateException` would still pass, even though the comment above the test promises the same exception.

Two other paths are never exercised. One is a null result. `echo(null)` takes the non-exception branch and returns null, and a wrapper that boxes or replaces results could get that wrong. The other is a checked exception. `echo` is declared `throws Exception`, so it can legally throw an `IOException`. A wrapper built around `@InterruptableTask` probably intercepts the call and has to rethrow whatever the body threw. Checked exceptions are where such code most often slips, by wrapping them in a runtime exception or an undeclared-throwable wrapper.

I keep the existing test exactly as it is, since no check may be loosened. Alongside it I add three focused tests, so a failure names the case that broke.

The first asserts `assertNull(echo(null))`.

The second builds one `IllegalStateException("unchecked")` and passes it to `echo`. It catches `IllegalStateException` and uses `assertSame` against the instance that went in. The third does the same with `IOException("checked")` and catches `IOException`.

In both throwing tests, a `fail(...)` sits right after the call inside the try. If the wrapper returned instead of throwing, the test fails with a clear message. `fail` throws an `AssertionError`, and neither catch clause matches it, so it cannot be swallowed.

I considered staying with `@Test(expected = ...)` for the new cases, but it cannot check identity. A try/catch with `assertSame` is the only way to do that with the JUnit 4 API the file already uses.

The try/catch also gives the right signal if a checked exception comes back wrapped. The `IOException` catch would not match a `RuntimeException`, which then escapes the test method and marks it as an error. That is the outcome I want in that case.

I also thought about extending `echo` to throw `Error` values. That would change the helper the existing test depends on, and it goes beyond the stated promise about results and exceptions, so I leave `echo` untouched.

Here is how the inputs fare today and after the change.
- `echo(null)`: today nothing checks the result. After the change, anything other than null fails the test.
- `echo(new IOException("checked"))`: today there is no test. After the change, the caught exception must be that same `IOException` object, and a wrapped or re-created one fails.
- `echo(new IllegalStateException("unchecked"))`: today a substitute of the same type is accepted. After the change, it fails `assertSame`.

These tests touch only `echo`, which probably registers the calling test thread as a running task for the length of the call. They never invoke `InterruptableShutdownHook.run()`, so they do not interfere with the ordering test or the shared `events` buffer.

The supporting edits are small. I import `java.io.IOException` into the regular import group, next to `CountDownLatch`, and add static imports for `assertNull`, `assertSame` and `fail`. I also rewrite the last sentence of the file's header comment. It says "The last test checks" one thing, which would become false with several tests, so it should say that the last tests check results (null included) and exceptions (checked or not), and that they pass through as the same instances.

@@ -2,8 +2,8 @@
  * Drives the shutdown hook directly and checks its order. A running task, three chained services
  * and a running application, which ignores interruption, are set up first. Each interrupted part
  * appends to a shared buffer. The expected result is tasks, then services with dependents first,
- * then the application. The last test checks that a wrapped method's result and exception pass
- * through unchanged.
+ * then the application. The last tests check that a wrapped method's results, null included, and
+ * its exceptions, checked or not, pass through unchanged as the very same instances.
  */
 package io.github.elvero.interruptable.enumeration;
 
@@ -12,12 +12,16 @@
 import io.github.elvero.interruptable.annotation.InterruptableService;
 import io.github.elvero.interruptable.annotation.InterruptableTask;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class InterruptableTypesTest {
     /**
@@ -128,4 +132,37 @@
         assertEquals("value", echo("value"));
         echo(new IllegalStateException());
     }
+
+    @Test
+    public void wrappedMethodReturnsNullAsItsOwn() throws Exception {
+        assertNull(echo(null));
+    }
+
+    /**
+     * The very instance thrown inside must reach the caller, not a copy or a wrapper around it.
+     */
+    @Test
+    public void wrappedMethodThrowsTheSameUncheckedInstance() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("unchecked");
+        try {
+            echo(thrown);
+            fail("echo returned instead of throwing");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    /**
+     * A checked exception must come out as itself, not wrapped in a runtime exception.
+     */
+    @Test
+    public void wrappedMethodThrowsCheckedExceptionAsItsOwn() throws Exception {
+        IOException thrown = new IOException("checked");
+        try {
+            echo(thrown);
+            fail("echo returned instead of throwing");
+        } catch (IOException e) {
+            assertSame(thrown, e);
+        }
+    }
 }
